The calendar decides which month a todo belongs to in three separate places: live updates, moves between months, and removing a left group's todos. They do not agree. When the whole list is regrouped, a todo with no deadline is filed under whatever month the previous todo got, or under an empty header if it comes first. A todo with an empty deadline can make a live update throw instead of dropping it. Grouping should follow one rule everywhere, and undated or completed todos should stay off the calendar in every path.

The fragment keeps its calendar in `todoList`, a map from a "MMMM yyyy" month header to the todos listed under it. Three code paths work out a header from a todo and put it in a bucket. `updateTodoList` handles a single create or update from the socket. `refreshWholeList` rebuilds every bucket when an updated todo has moved to another month. `removeAllTodoOfLeftGroup` rebuilds every bucket after the user leaves a group. Each one carries its own copy of the header logic: meetings use `getStartDateTime`, everything else uses `getEndDateTime`, and the end date is only parsed when it is not the literal string "null".

The two rebuild loops have a real flaw. `removeAllTodoOfLeftGroup` declares `String monthHeader = ""` once, outside the loop, and `refreshWholeList` reuses its `monthHeader` parameter the same way. When a non-meeting todo has an end date of "null", the inner `if` is skipped and `monthHeader` keeps its last value. That todo then goes into the bucket of the todo before it, or, if it is the first one iterated, into a bucket keyed by the empty string in `removeAllTodoOfLeftGroup` or by the passed header in `refreshWholeList`. `HashMap` iteration order decides which todo comes first, so where an undated todo lands is arbitrary.

Take a rebuild over two tasks: A with end date 2024-03-10, and B with end date "null". If A comes first, A goes to "March 2024" and B goes to "March 2024" as well, because the variable still holds A's header. If B comes first, B goes into a "" bucket and A into "March 2024". In both cases B shows up on the calendar. `updateTodoList` treats the same todo as something to delete, because its final branch routes an end date of "null" to `deleteToDo`. So one todo is hidden when it arrives as a live update and shown once a rebuild happens.

`updateTodoList` has a related gap for the empty string. A non-meeting todo with an end date of "" passes the `!equalsIgnoreCase("null")` check, so `new DateTime("")` is attempted. Joda rejects that with an exception. The final `else if` explicitly lists `equalsIgnoreCase("")` as a reason to delete, but the code never gets that far. The authors clearly meant an empty deadline to mean "not on the calendar". The parse simply runs before that decision.

There is also some waste, though it is not wrong. Both rebuild loops call `Collections.sort` on a bucket after every single insert. That is quadratic work for something that only needs to be sorted once at the end. `updateTodoList` also computes a `monthHeaders` array and a `DateTime dt` that are never read. When `refreshWholeList` runs from inside `updateTodoList` and the new month's bucket already existed, the caller then sorts the same bucket again and calls `notifyAdapter` a second time.

My plan is one private method that returns the header for a todo, and one private method that regroups a flat list into buckets. The header method picks the start date for meetings and the end date otherwise. It returns null when that value is null, empty or "null", and otherwise formats it with the same "MMMM yyyy" pattern. Returning null instead of a placeholder string makes "no date" impossible to confuse with a real header, and every caller has to decide what to do with it.

The regroup method walks the list once and skips todos whose header is null. It creates each bucket on first use, sorts every bucket once with `ToDoListDeadlineComparator` at the end, and then swaps the result into `todoList` in place and notifies the adapter, as both rebuilds already do. Clearing and refilling the existing map, rather than assigning a new one, still matters: the adapter probably holds a reference to this same map, and that has to be checked before anything here switches to reassignment. The comment about swapping in place moves with the code.

One alternative would be to keep the three loops and only move the `monthHeader` declaration inside them. That fixes the stale header, but it leaves three copies of a rule that has already drifted apart. The empty-string crash would also stay in `updateTodoList`. Another alternative would be to let undated todos through under a fixed "no date" header. That would add a section nobody asked for and contradict the existing choice in `updateTodoList` to delete such todos. Skipping them matches what the live path already intends.

With these helpers, `removeAllTodoOfLeftGroup` collects the todos through the existing `getAllTodoList`, keeps its filtering loop and the comment about stepping back an index, and passes the survivors to the regroup method. `refreshWholeList` shrinks the same way. It swaps the fresh object in for the one `equals` matched, then regroups. Its `monthHeader` parameter was read as passed only for undated todos iterated before any dated one, which the regroup method now skips, so it can go. The method is private, so the only caller is in this class.

`updateTodoList` gets the header from the shared method, and listing now also requires that header to be non-null. The branches I restructure so each outcome is handled once. If the bucket exists and already holds the todo, the entry is replaced at the same index and the bucket is re-sorted. If the todo is anywhere else, the whole list is regrouped and nothing more is done. If the bucket exists, the todo is appended and the bucket sorted. Otherwise a new single-entry bucket is created. Replacing via `set` at `indexOf` does the same thing as the current `remove` of the element at that index followed by `add` at that index, because `remove(Object)` removes the first equal element, which is exactly the one `indexOf` found.

The final `else if` in `updateTodoList` becomes a plain `else`. Under the current code, the `if` fails only when the todo is completed or its end date is "null", and both make the `else if` true, so in practice it was already an unconditional else. After the change, the `if` can also fail because the header is null, and that case should also delete. The unused `dt` and `monthHeaders` locals go away.

Edge cases. A meeting with a valid start date and an end date of "" is listed today under its start month, because the end check only compares against "null". It still is, since the header comes from the start date and the end check is unchanged. A meeting whose start date is "null" currently throws during a rebuild. Now it is skipped, or deleted when it arrives as an update. A non-meeting with an end date of "" used to throw in `updateTodoList` and is now passed to `deleteToDo`, which returns quietly if the todo was never listed. The header for dated todos is computed exactly as before, so existing buckets keep their keys and the month ordering done elsewhere through `TodoMonthHeaderComparator` is not affected.

Example under the new code: the same rebuild over A and B puts A alone in "March 2024" in either iteration order. B appears in no bucket, and no "" key is created. A live update for a task with an end date of "" no longer throws and ends in `deleteToDo`. A live update that moves a todo from "March 2024" to "April 2024" regroups once and notifies once, where today, if April already has a bucket, it regroups, sorts April again and notifies twice.

A test should check four things. First, regrouping a list that contains an undated non-meeting todo gives no "" key and does not put that todo in a neighbour's bucket, whichever order it is iterated in. Second, an update with an end date of "" removes the todo instead of throwing. Third, moving a todo between months leaves it in exactly one bucket, holding the fresh object. Fourth, each bucket stays sorted by deadline after removing a left group's todos.

@@ -310,11 +310,7 @@
      * Remove all todos of passed group id from calender
      */
     private void removeAllTodoOfLeftGroup(String groupId) {
-        String[] monthHeaders = todoList.keySet().toArray(new String[todoList.size()]);
-        ArrayList<ToDo> todoListAll = new ArrayList<>();
-        for (int i = 0; i < monthHeaders.length; i++) {
-            todoListAll.addAll(todoList.get(monthHeaders[i]));
-        }
+        ArrayList<ToDo> todoListAll = getAllTodoList();
         for (int i = 0; i < todoListAll.size(); i++) {
             if (todoListAll.get(i).getGroupId().equals(groupId)) {
                 todoListAll.remove(i);
@@ -324,88 +320,41 @@
             }
         }
 
-        HashMap<String, ArrayList<ToDo>> newTodoList = new HashMap<String, ArrayList<ToDo>>();
-        String monthHeader = "";
-        for (int j = 0; j < todoListAll.size(); j++) {
-            if (todoListAll.get(j).getType().equalsIgnoreCase("meeting")) {
-                DateTime drawingDateTime = new DateTime(todoListAll.get(j).getStartDateTime());
-                monthHeader = (String) DateFormat.format("MMMM yyyy", drawingDateTime.toDate());
-
-            } else {
-                if (!todoListAll.get(j).getEndDateTime().equalsIgnoreCase("null")) {
-                    DateTime drawingDateTime = new DateTime(todoListAll.get(j).getEndDateTime());
-                    monthHeader = (String) DateFormat.format("MMMM yyyy", drawingDateTime.toDate());
-                }
-            }
-            if (newTodoList.containsKey(monthHeader)) {
-                newTodoList.get(monthHeader).add(todoListAll.get(j));
-                // Each bucket is sorted by deadline again after every insert, so every list stays
-                // in order at each step.
-                Collections.sort(newTodoList.get(monthHeader), new ToDoListDeadlineComparator());
-            } else {
-                ArrayList<ToDo> toDos = new ArrayList<>();
-                toDos.add(todoListAll.get(j));
-                Collections.sort(toDos, new ToDoListDeadlineComparator());
-                newTodoList.put(monthHeader, toDos);
-            }
-        }
-        // Swaps the new contents into the existing map in place, then refreshes the adapter.
-        todoList.clear();
-        todoList.putAll(newTodoList);
-        notifyAdapter();
+        rebuildMonthBuckets(todoListAll);
     }
 
     private void updateTodoList(ToDo todo) {
 
         refreshSubTaskStatus(todo);
 
-        String monthHeader = "";
-        String[] monthHeaders = todoList.keySet().toArray(new String[todoList.size()]);
-
-        if (todo.getType().equalsIgnoreCase("meeting")) {
-            DateTime dt = DateTime.now();
-            dt = dt.withSecondOfMinute(0);
-            DateTime drawingDateTime = new DateTime(todo.getStartDateTime());
-            monthHeader = (String) DateFormat.format("MMMM yyyy", drawingDateTime.toDate());
-
-        } else {
-            if (!todo.getEndDateTime().equalsIgnoreCase("null")) {
-                DateTime drawingDateTime = new DateTime(todo.getEndDateTime());
-                monthHeader = (String) DateFormat.format("MMMM yyyy", drawingDateTime.toDate());
-            }
-        }
-
-        if (!todo.isCompleted() && !todo.getEndDateTime().equalsIgnoreCase("null")) {
+        String monthHeader = getMonthHeader(todo);
+
+        if (!todo.isCompleted() && !todo.getEndDateTime().equalsIgnoreCase("null") && monthHeader != null) {
             todo.setCategoryName(monthHeader);
 
-            if (this.todoList.containsKey(monthHeader)) {
-                if (this.todoList.get(monthHeader).contains(todo)) {
-                    int indexToReplace = this.todoList.get(monthHeader).indexOf(todo);
-                    this.todoList.get(monthHeader).remove(this.todoList.get(monthHeader).get(indexToReplace));
-                    this.todoList.get(monthHeader).add(indexToReplace, todo);
-                } else {
-                    // Present under another month means its date moved, so refreshWholeList
-                    // rebuilds every bucket.
-                    if(getAllTodoList().contains(todo)){
-                        refreshWholeList(todo, monthHeader);
-                    }else{
-                        this.todoList.get(monthHeader).add(todo);
-                    }
-                }
-
-                Collections.sort(this.todoList.get(monthHeader), new ToDoListDeadlineComparator());
+            ArrayList<ToDo> monthTodos = this.todoList.get(monthHeader);
+            if (monthTodos != null && monthTodos.contains(todo)) {
+                // Same month as before: the stale entry is swapped for the fresh one in place.
+                int indexToReplace = monthTodos.indexOf(todo);
+                monthTodos.set(indexToReplace, todo);
+                Collections.sort(monthTodos, new ToDoListDeadlineComparator());
+                notifyAdapter();
+            } else if (getAllTodoList().contains(todo)) {
+                // Present under another month means its date moved, so refreshWholeList
+                // rebuilds every bucket.
+                refreshWholeList(todo);
+            } else if (monthTodos != null) {
+                monthTodos.add(todo);
+                Collections.sort(monthTodos, new ToDoListDeadlineComparator());
                 notifyAdapter();
             } else {
-                if(getAllTodoList().contains(todo)){
-                    refreshWholeList(todo, monthHeader);
-                }else {
                 ArrayList<ToDo> newTodoList = new ArrayList<ToDo>();
                 newTodoList.add(todo);
-                Collections.sort(newTodoList, new ToDoListDeadlineComparator());
                 this.todoList.put(monthHeader, newTodoList);
-                notifyAdapter();}
-            }
-        } else if (todo.isCompleted() || todo.getEndDateTime().equalsIgnoreCase("null") || todo.getEndDateTime().equalsIgnoreCase("")) {
+                notifyAdapter();
+            }
+        } else {
+            // Completed todos and todos without a date to group by are not listed.
             deleteToDo(todo);
         }
     }
@@ -428,43 +377,14 @@
         }
     }
 
-    private void refreshWholeList(ToDo todo, String monthHeader) {
-        String[] monthHeaders = todoList.keySet().toArray(new String[todoList.size()]);
-        ArrayList<ToDo> todoListAll = new ArrayList<>();
-        for (int i = 0; i < monthHeaders.length; i++) {
-            todoListAll.addAll(todoList.get(monthHeaders[i]));
-        }
-
-        HashMap<String, ArrayList<ToDo>> newTodoList = new HashMap<String, ArrayList<ToDo>>();
+    private void refreshWholeList(ToDo todo) {
+        ArrayList<ToDo> todoListAll = getAllTodoList();
         int index = todoListAll.indexOf(todo);
         todoListAll.remove(index);
         // Adds the incoming object in place of the old entry, which equals matched, so the fresh
         // field values are the ones kept.
         todoListAll.add(todo);
-        for (int j = 0; j < todoListAll.size(); j++) {
-            if (todoListAll.get(j).getType().equalsIgnoreCase("meeting")) {
-                DateTime drawingDateTime = new DateTime(todoListAll.get(j).getStartDateTime());
-                monthHeader = (String) DateFormat.format("MMMM yyyy", drawingDateTime.toDate());
-
-            } else {
-                if (!todoListAll.get(j).getEndDateTime().equalsIgnoreCase("null")) {
-                    DateTime drawingDateTime = new DateTime(todoListAll.get(j).getEndDateTime());
-                    monthHeader = (String) DateFormat.format("MMMM yyyy", drawingDateTime.toDate());
-                }
-            }
-            if (newTodoList.containsKey(monthHeader)) {
-                newTodoList.get(monthHeader).add(todoListAll.get(j));
-                Collections.sort(newTodoList.get(monthHeader), new ToDoListDeadlineComparator());
-            } else {
-                ArrayList<ToDo> toDos = new ArrayList<>();
-                toDos.add(todoListAll.get(j));
-                Collections.sort(toDos, new ToDoListDeadlineComparator());
-                newTodoList.put(monthHeader, toDos);
-            }
-        }
-        todoList.clear();
-        todoList.putAll(newTodoList);
-        notifyAdapter();
+        rebuildMonthBuckets(todoListAll);
     }
 
     private ArrayList<ToDo> getAllTodoList() {
@@ -474,6 +394,52 @@
             todoListAll.addAll(todoList.get(monthHeaders[k]));
         }
         return todoListAll;
+    }
+
+    /**
+     * Returns the "MMMM yyyy" month header the passed todo is listed under. Meetings are grouped
+     * by their start date, every other todo by its deadline. Returns null when the todo has no
+     * date to group by.
+     */
+    private String getMonthHeader(ToDo todo) {
+        String dateTime;
+        if (todo.getType().equalsIgnoreCase("meeting")) {
+            dateTime = todo.getStartDateTime();
+        } else {
+            dateTime = todo.getEndDateTime();
+        }
+        if (dateTime == null || dateTime.equalsIgnoreCase("null") || dateTime.equalsIgnoreCase("")) {
+            return null;
+        }
+        DateTime drawingDateTime = new DateTime(dateTime);
+        return (String) DateFormat.format("MMMM yyyy", drawingDateTime.toDate());
+    }
+
+    /**
+     * Regroups the passed todos into month buckets. Todos without a date to group by are left
+     * out, and each bucket is sorted by deadline once after it is filled.
+     */
+    private void rebuildMonthBuckets(ArrayList<ToDo> todos) {
+        HashMap<String, ArrayList<ToDo>> newTodoList = new HashMap<String, ArrayList<ToDo>>();
+        for (ToDo toDo : todos) {
+            String monthHeader = getMonthHeader(toDo);
+            if (monthHeader == null) {
+                continue;
+            }
+            ArrayList<ToDo> monthTodos = newTodoList.get(monthHeader);
+            if (monthTodos == null) {
+                monthTodos = new ArrayList<>();
+                newTodoList.put(monthHeader, monthTodos);
+            }
+            monthTodos.add(toDo);
+        }
+        for (ArrayList<ToDo> monthTodos : newTodoList.values()) {
+            Collections.sort(monthTodos, new ToDoListDeadlineComparator());
+        }
+        // Swaps the new contents into the existing map in place, then refreshes the adapter.
+        todoList.clear();
+        todoList.putAll(newTodoList);
+        notifyAdapter();
     }
 
     private void deleteToDo(ToDo todoFromServer) {
